On the tabbed home screen, every refresh of the room types throws the user back to the hot tab, even if they were browsing another type and that type still exists. The same happens when the screen is recreated. Keep the user on the room type they were viewing, wherever it now sits in the strip, both after a refresh and after the screen or its view is rebuilt. If that type is no longer offered, fall back to the hot tab. A first opening still starts on the hot tab, and failed or empty responses must not lose the user's place.

The screen refetches its room types from both initData and refreshData, and every response rebuilds all tab views and fragments. At the end of that rebuild the code calls setCurrentItem with 0 on the tab strip and on the pager. The comment above those calls says so outright: both return to the hot tab. For a first load that is right, since there is nothing to return to. For a refresh it discards the one thing the user chose on this screen.

The cause is not only the constant 0. By the time the rebuild runs, a successful non-empty response has already replaced the contents of functions, so the position held by the pager can no longer be translated into a room type. The selection therefore has to be read at the top of the response handling, after the check that the activity is still alive and before the branch on the response code. Reading it there also covers the failure branch, which rebuilds too.

I want to identify the tab by its room type and not by its position alone. Simply reusing the old index would be shorter, but the list comes from the server and can change order or length between two responses. Keeping index 3 would then put the user on a different type without saying so, which is arguably worse than going back to the hot tab. The title is what this class already reads from RoomTypeInfo to label a tab, and it is what the user recognises, so it is the natural thing to match on.

Titles are not guaranteed to be unique, though, so I also keep the position. When looking for the tab, the old position is tried first, and it wins if the type there still carries the noted title. Only otherwise do I search from the start and take the first match. With two types of the same title and an unchanged list, a user on the second one stays on the second one.

Take three types titled A, B and C, which occupy tabs 1, 2 and 3 after the hot tab at 0, with the user on C. Today any refresh ends with both controls set to 0. In the new code rememberSelectedTab notes position 3 and title C. If the response brings the same three types, the check at the old position succeeds and findSelectedTab returns 3. If it brings only A and C, the old position is out of range, the search finds C as the second type, and the result is 2.

If the response brings only A and B, no title matches and the result is 0, which is what happens today. The noted title stays in the field at that moment, but it does no harm: the next time the selection is read, functions is not empty and the pager is on the hot tab, so the title becomes null. A type that vanishes and comes back later does not pull the user away from where they have settled in the meantime.

The hot tab needs its own representation. It has no RoomTypeInfo behind it, so a null title stands for it, and a null title always leads to index 0. I prefer that to storing the hot tab's label, because a room type could in principle carry the same text and would then be confused with it. It also means the initial field values, 0 and null, already describe a first opening, which keeps starting on the hot tab.

Recreation is the second half of the need. The pager's current item is of little use there, because the tabs exist only once the first response arrives, and the rebuild would overwrite it with 0 in any case. So I write the position and the title into the saved state in onSaveInstanceState and read them back in onCreate. They then wait in the fields until the types arrive, and the first rebuild uses them like any other noted selection.

That waiting period needs care. If the selection were read from the pager while functions is still empty, the answer would always be the hot tab and the restored choice would be wiped by the very response meant to honour it. So rememberSelectedTab does nothing while there are no room types. This also helps when the first request after recreation fails: only the hot tab is built, the noted title survives, and a later successful refresh still finds it. The same guard copes with state being saved before the views are set up, since functions is still null then.

There is also the case where only the view is destroyed and the fragment instance lives on. The lists are set up afresh with the view, so the tabs have to be built again, while my two fields keep whatever they last held. Without a further reading they could be stale: a user on A at the last refresh who then moved to B would land on A. Reading the selection in onDestroyView, ahead of the super call, closes that gap. It does rely on the pager field still pointing at the old view, which it does, as nothing in the new method clears it.

The code suggests another route: a page change listener on the pager that keeps the title current at all times. I decide against it. Replacing the fragments and the tab views can itself probably move the pager, and a listener would take such a move for a choice by the user. Reading the pager at three well-defined moments, all before anything is thrown away, avoids having to tell the two apart and leaves the link between strip and pager alone.

Skipping the rebuild when the types are unchanged would also keep the user in place, and would be cheaper. But a refresh today gives every tab a new page, and the pages probably load their content when they are created, so skipping could leave old content on screen after an explicit refresh. It would also do nothing for a list that did change. I leave the rebuild as it is and alter only where it ends up.

The final two calls keep their order and their other arguments and differ only in the index. When the screen is recreated the pager may start from the hot page and slide to the restored one; I accept that, since changing how pages move is a separate matter. The comment about returning to index 0 has to be rewritten, and the class comment should mention the new rule. AppStartTest asserts that OuMainNewFragment.class is the tab shown at start, and that concerns the class, not its inner tabs, so it should be unaffected.

Tests should pin down the outcomes: the same list keeps index 3, a list reduced to A and C gives 2, and a list without C gives 0. Then there are the awkward sequences: a failed refresh while on C stays on C, and a recreation followed by one failed and one successful response ends on C. A case with two equal titles should confirm that the old position wins. Finally, a fresh start with no saved state must open on index 0, so that the new memory never affects someone who has not chosen anything.

@@ -2,7 +2,9 @@
  * Builds a tabbed home screen whose tab strip and ViewPager are kept in sync by
  * ViewPager1Delegate. The first tab is always a hot page, followed by one page per room type
  * returned by getLiveChannelNew. Both initData and refreshData refetch the types, and every
- * response rebuilds all tab views and fragments from the functions list.
+ * response rebuilds all tab views and fragments from the functions list. The tab the user is on
+ * is noted before a rebuild, and also saved with the fragment state, so that the rebuilt screen
+ * opens on the same room type as long as it is still offered.
  */
 package com.dranotra.ou.fragment;
 
@@ -29,6 +31,9 @@
 import java.util.ArrayList;
 
 public class OuMainNewFragment extends BaseFragment {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+
     private DslTabLayout mTabType;
     private AppCompatTextView mTvSearch;
     private ViewPager mVpHome;
@@ -36,6 +41,11 @@
 
     private ArrayList<Fragment> mFragments;
     private ArrayList<RoomTypeInfo> functions;
+
+    // The tab to return to after a rebuild: its position in the strip and the title of its room
+    // type. The title is null for the hot tab.
+    private int mSelectedTab;
+    private String mSelectedTitle;
 
     Context mContext;
 
@@ -83,6 +93,32 @@
     @Override
     public void refreshData() {
         getLiveTypeData();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only noted here; the tab itself can be selected once the room types have arrived.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view starts again with empty lists, so the tab has to be noted while the old
+        // pager and types are still there.
+        rememberSelectedTab();
+        super.onDestroyView();
     }
 
     //获取Tab类型
@@ -94,6 +130,8 @@
             if (getActivity() == null || getActivity().isFinishing()) {
                 return;
             }
+            // Has to happen before functions changes, while the pager position still matches it.
+            rememberSelectedTab();
             if (code.equals("0000")) {//请求成功
                 // functions is replaced only by a non-empty result; an empty or failed response
                 // keeps the previous types but still rebuilds, so the hot tab is always present.
@@ -136,9 +174,11 @@
             mFragments.add(otherFragment);
         }
         mAdapter.setFragments(mFragments);
-        // After a rebuild both the tab strip and the pager return to the hot tab at index 0.
-        mTabType.setCurrentItem(0, true, false);
-        mVpHome.setCurrentItem(0);
+        // After a rebuild both the tab strip and the pager go to the tab the user was on, or to
+        // the hot tab at index 0 if that room type is gone.
+        int selectedTab = findSelectedTab();
+        mTabType.setCurrentItem(selectedTab, true, false);
+        mVpHome.setCurrentItem(selectedTab);
     }
 
 
@@ -153,5 +193,47 @@
         return textView;
     }
 
+    /**
+     * Notes the tab the pager is on, so that the next rebuild can return to it.
+     */
+    private void rememberSelectedTab() {
+        // Without room types there is only the hot tab and the user has no choice, so a tab noted
+        // earlier is kept until the types arrive.
+        if (functions == null || functions.isEmpty()) {
+            return;
+        }
+        mSelectedTab = mVpHome.getCurrentItem();
+        // Room type i is at tab i + 1, after the hot tab at 0.
+        int typeIndex = mSelectedTab - 1;
+        if (typeIndex >= 0 && typeIndex < functions.size()) {
+            mSelectedTitle = functions.get(typeIndex).title;
+        } else {
+            mSelectedTitle = null;
+        }
+    }
+
+    /**
+     * Returns the index of the noted tab among the current room types, or 0 for the hot tab if
+     * that was the noted one or the room type is no longer there.
+     */
+    private int findSelectedTab() {
+        if (mSelectedTitle == null) {
+            return 0;
+        }
+        // The old position goes first, so that of two types with the same title the right one
+        // is kept.
+        int typeIndex = mSelectedTab - 1;
+        if (typeIndex >= 0 && typeIndex < functions.size()
+                && mSelectedTitle.equals(functions.get(typeIndex).title)) {
+            return mSelectedTab;
+        }
+        for (int i = 0; i < functions.size(); i++) {
+            if (mSelectedTitle.equals(functions.get(i).title)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 
 }
